On the hotel map screen, the user's location is read a single time when the permission is granted. If the device has no last known location at that moment, the pin and the button that moves to it stay hidden, even if the device finds its position seconds later. If there is one, the pin stays there while the user walks. The pin should appear as soon as any location becomes known and then follow the user, without jumping to clearly worse readings. The button should be revealed only once, and nothing should keep listening after the screen's view is gone.

`setupUserLocation()` is a one-shot read today. It asks every enabled provider for `getLastKnownLocation`, takes the newest result by `time`, stores it in `userPoint`, adds a placemark and calls `userLocationCallback()`. If the list of results is empty, `maxByOrNull` gives null and the elvis at the end of the expression returns from the function. Nothing is left behind that could react when a location becomes available later.

An empty result is quite ordinary. A last known location is only a cached value, and the cache can be empty after a reboot or after location has just been switched on. In that state the fragment has the permission and the device may be about to find its position, but the user sees neither pin nor button. The opposite case is milder but also wrong: the cached value may be old, and the pin stays on it for as long as the view lives.

The natural cure is to keep the cached read as a quick first answer and to ask `LocationManager` for updates as well. The delegate already holds a `LocationManager` inside this function, so no new dependency is needed. A fused client from a services library might choose between providers better, but it would add a dependency for a single pin. A one-time current-location request would fix the missing button but not the pin that stays behind while the user walks.

The delegate already implements `PanoramaService.SearchListener` itself, so I let it implement `LocationListener` in the same way. `LocationManager` moves from a local variable to a property, because `onDestroy()` has to call `removeUpdates` on it. The project's own `Location` model is already the constructor parameter's type, so the Android class is imported as `AndroidLocation` to keep the two apart.

`userPoint` is a stored `Point` now, but choosing between readings needs the accuracy, the provider and the age as well. I therefore store the whole `userLocation` and derive `userPoint` from it. That leaves one value to keep current, and code that reads `userPoint` keeps its name and type. `showUserLocation()`, which the fragment calls, probably reads it and would then move to the latest position; that still has to be checked.

With several providers delivering to one listener, accepting everything would make the pin jump. Suppose the shown location comes from GPS with an accuracy of 6 metres, taken 100 seconds after boot, and the network provider delivers one of 40 metres at 105 seconds. The difference is 5 seconds, which is below the 15-second limit, the providers differ, and 40 is not less than or equal to 6, so `isBetterLocation` returns false and the pin stays. If GPS falls silent and the next network reading comes at 120 seconds, the difference is 20 seconds and the reading is accepted, because a coarse recent position is more useful than a precise old one.

A reading from the provider that is already shown is accepted whatever its accuracy, provided that it is not older. Otherwise a walking user whose GPS accuracy goes from 5 to 8 metres would see the pin freeze for up to 15 seconds. A location without an accuracy reports 0 from `accuracy`, which would look perfect in the comparison, so `accuracyOf` treats it as `Float.MAX_VALUE` instead.

For the age I compare `elapsedRealtimeNanos` and not `time`. `time` is wall-clock time, and a GPS reading can carry satellite time while a network reading carries the device's clock. If the device clock runs a minute ahead, GPS readings would look a minute old and lose every time. The first choice among cached locations keeps using `time` as it does now, since I have no reason to change which cached location is shown first.

The request uses an interval of 5 seconds and a minimum distance of 0. A distance filter looks tempting, but it works against the age rule: when the user stands still, GPS would stop reporting, its last reading would pass 15 seconds, and the next coarse network reading would then move the pin. With no distance filter, GPS keeps confirming its position and the coarse readings keep losing. Setting the same geometry again every few seconds is cheap.

The pin is created once and then moved. `updateUserLocation` keeps the `PlacemarkMapObject` that `addPlacemark` returns; if it exists, only its `geometry` changes. `userLocationCallback()` runs only on the path that creates the placemark, so the fragment hears of the location once, whether it came from the cache or from an update. The difference a caller notices is that the callback can now come some time after `setupUserLocation()` has returned.

Take a device with no cached location. Under the present lines, `setupUserLocation()` returns with `userPoint` null, and a position found ten seconds later changes nothing. Under the new lines the same call registers the listener, the first reading reaches `onLocationChanged` while `userLocation` is null, the pin is added and the button is revealed. With a cached location, the pin and the callback come during the call, as they do now, and later readings move the pin.

The guard on `userPoint` stays, so a second call after a location is known still does nothing. A second call before that reads the cache again and registers again, which is right, because a provider may have been enabled in between, and Android replaces an earlier request for the same listener and provider rather than adding another. A `SecurityException` still goes to `errorCallback`, and since the cached read and the requests share one `try`, it is reported once per call. If a request fails after a cached location was found, the pin is already shown.

`onDestroy()` has to end the updates, otherwise the location service would keep the delegate and its `MapView` alive. A reading may already be waiting in the main looper at that point, so `onLocationChanged` checks `isDestroyed`, just as the panorama result does; without the check it could touch a placemark that `mapObjects.clear()` has removed. The three provider callbacks are empty but must exist, because older Android versions declare them without default bodies and calling a missing one would crash. One cost remains: updates run until `onDestroy()`, so a screen left in the background stays registered, and pausing them there would need new calls from the fragment.

Tests should pin down the empty cache followed by one reading, which gives one placemark and one callback, and a further accepted reading, which moves that placemark without a second callback. They should also cover `isBetterLocation` through the listener: 40 metres after 5 seconds is refused, the same after 20 seconds is accepted, exactly 15 seconds still goes by accuracy, and an older reading is always refused. Finally, `onDestroy()` should call `removeUpdates`, and a reading delivered afterwards should leave the map and the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the map view of the hotel map screen: it puts the hotel pin on the map, moves and zooms
- * the camera, shows the user's last known location once the permission is granted, and asks the
+ * the camera, follows the user's location with a pin once the permission is granted, and asks the
  * panorama service whether the hotel has a street panorama. It lives from the fragment's
  * onViewCreated to its onDestroyView.
  */
@@ -9,12 +9,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.location.Location as AndroidLocation
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.places.PlacesFactory
 import com.yandex.mapkit.places.panorama.PanoramaService
@@ -30,11 +34,19 @@
     private val userLocationCallback: () -> Unit,
     private val panoramaAvailabilityCallback: () -> Unit,
     private val errorCallback: (Throwable) -> Unit,
-) : PanoramaService.SearchListener {
+) : PanoramaService.SearchListener, LocationListener {
 
     private val hotelPoint = Point(location.latitude, location.longitude)
 
-    private var userPoint: Point? = null
+    private val locationManager =
+        mapView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private var userLocation: AndroidLocation? = null
+
+    private val userPoint: Point?
+        get() = userLocation?.let { Point(it.latitude, it.longitude) }
+
+    private var userPlacemark: PlacemarkMapObject? = null
 
     private var isDestroyed = false
 
@@ -55,28 +67,29 @@
 
     /**
      * Called once the location permission is granted: the user's last known location gets a pin,
-     * and userLocationCallback reveals the button that moves the camera to it.
+     * which then follows the location updates. Without a last known location the first update
+     * adds the pin. userLocationCallback reveals the button that moves the camera to it.
      */
     @SuppressLint("MissingPermission")
     fun setupUserLocation() {
         if (userPoint != null) return
-        val locationManager = mapView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val lastLocation = try {
-            locationManager.getProviders(true)
+        try {
+            val providers = locationManager.getProviders(true)
+            providers
                 .mapNotNull(locationManager::getLastKnownLocation)
                 .maxByOrNull { it.time }
+                ?.let(::updateUserLocation)
+            providers.forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider,
+                    USER_LOCATION_INTERVAL_MS,
+                    USER_LOCATION_MIN_DISTANCE,
+                    this,
+                )
+            }
         } catch (e: SecurityException) {
             errorCallback(e)
-            null
-        } ?: return
-        val point = Point(lastLocation.latitude, lastLocation.longitude)
-        userPoint = point
-        mapView.map.mapObjects.addPlacemark(
-            point,
-            ViewProvider(pinView(R.drawable.fddh_ic_user_location), true),
-            IconStyle().setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_MIDDLE)),
-        )
-        userLocationCallback()
+        }
     }
 
     fun zoomIn() = zoomBy(1f)
@@ -105,10 +118,12 @@
     }
 
     /**
-     * Removes the pins; a panorama answer that comes later is ignored.
+     * Stops the location updates and removes the pins; a panorama answer or a location that comes
+     * later is ignored.
      */
     fun onDestroy() {
         isDestroyed = true
+        locationManager.removeUpdates(this)
         mapView.map.mapObjects.clear()
     }
 
@@ -120,6 +135,20 @@
      * No panorama near the hotel leaves the panorama button hidden.
      */
     override fun onPanoramaSearchError(error: Error) = Unit
+
+    override fun onLocationChanged(location: AndroidLocation) {
+        if (isDestroyed) return
+        val shown = userLocation
+        if (shown == null || isBetterLocation(location, shown)) updateUserLocation(location)
+    }
+
+    // Older Android versions have no default bodies for the three callbacks below.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
     private fun zoomBy(delta: Float) {
         val current = mapView.map.cameraPosition ?: return
@@ -139,6 +168,42 @@
         )
     }
 
+    /**
+     * The first location adds the pin and reveals the button, the next ones only move the pin.
+     */
+    private fun updateUserLocation(location: AndroidLocation) {
+        userLocation = location
+        val point = Point(location.latitude, location.longitude)
+        val placemark = userPlacemark
+        if (placemark != null) {
+            placemark.geometry = point
+            return
+        }
+        userPlacemark = mapView.map.mapObjects.addPlacemark(
+            point,
+            ViewProvider(pinView(R.drawable.fddh_ic_user_location), true),
+            IconStyle().setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_MIDDLE)),
+        )
+        userLocationCallback()
+    }
+
+    /**
+     * Keeps the pin from jumping between providers: a less accurate location of another provider
+     * is taken only when the shown one is stale.
+     */
+    private fun isBetterLocation(candidate: AndroidLocation, shown: AndroidLocation): Boolean {
+        val ageDifference = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        return when {
+            ageDifference < 0 -> false
+            ageDifference > USER_LOCATION_STALE_NANOS -> true
+            candidate.provider == shown.provider -> true
+            else -> accuracyOf(candidate) <= accuracyOf(shown)
+        }
+    }
+
+    private fun accuracyOf(location: AndroidLocation) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun pinView(drawableRes: Int) = AppCompatImageView(mapView.context).apply {
         setImageResource(drawableRes)
     }
@@ -146,5 +211,10 @@
     private companion object {
         const val DEFAULT_ZOOM = 15F
         const val ANIMATION_DURATION = 0.3F
+        const val USER_LOCATION_INTERVAL_MS = 5_000L
+
+        // No distance filter: a provider that falls silent while the user stands still looks stale.
+        const val USER_LOCATION_MIN_DISTANCE = 0F
+        const val USER_LOCATION_STALE_NANOS = 15_000_000_000L
     }
 }
